The workflow module's set-up code is hard to follow and easy to break. The item key "Workflow" is written out separately for the icon and for the navigator node factory, and only a comment asks that the two match. What a new model receives is split between an anonymous listener inside initialize and a helper elsewhere in the module class. Please restructure this so that the key has a single definition and all per-model set-up sits together, apart from the platform-wide registrations. What gets registered, under which key and in which order must stay exactly the same.

The module does two kinds of work that differ in when they happen. Some registrations run once, while initialize executes: the navigator node factory and the icon. Others run every time a model is created: the workflow processings and the synchronizer extension. The present code blurs that line, because the per-model part is an anonymous class in the middle of initialize, between the two platform-wide calls, and it reaches back out to a private method of the module for half of its job.

The second weakness is the key. registerTypes passes the literal "Workflow" to registerIcon, and addNavigatorNodeFactories passes its own literal "Workflow" to addItemNodeFactory. The comment in registerTypes says the two must match so that workflow items get both their icon and their node factory. That is a real constraint, but nothing enforces it: both arguments are plain strings, so the compiler accepts any pair.

A concrete case shows the risk. Suppose someone changes the literal in registerTypes to "WorkflowItem" and overlooks the other one. Under the present lines the icon is registered for "WorkflowItem" while the node factory stays under "Workflow", and the code still compiles. With one constant, WORKFLOW_ITEM_TYPE, the same change is made once and both registrations receive "WorkflowItem". With the value left at "Workflow", as I intend, both calls get exactly the string they get today. The explanation moves to the constant, where it describes a fact instead of asking for care.

I considered merging registerTypes and addNavigatorNodeFactories into one method, since they now share a key. That would shift the icon registration ahead of the listener, or the node factory behind it. Today the order is node factory, listener, icon. It probably makes no difference to the platform, but the point of this work is structure, so I keep both methods and both calls where they stand. The constant gives the guarantee without touching the sequence.

For the per-model part I want a named nested class, WorkflowModelSetup, extending the same AbstractCadenzaModelCreationListener that the anonymous class extends. Keeping the anonymous class and merely moving its body into another module method would still leave per-model helpers sitting among the module's own overrides. A separate top-level file would be more than about twenty lines of code deserve, and nothing outside the module has a reason to create this listener. So it is private. It is also static, because neither the callback nor addProcessings uses any state of the module; everything they need comes from the model passed in. As a side effect the listener no longer holds a reference to the module instance.

Inside that class, addProcessings can take just the model. At the moment it receives both the model and a registry that is obtained from that very model at the only call I am replacing, so the signature permits a mismatched pair that makes no sense. Fetching the registry inside the method closes that off. I fetch it before constructing WorkflowProcessingFactory, because today the argument is evaluated before the method body runs; if either step throws, the same things have happened by then as now.

Take two models, A and B, created one after the other. Under the present lines, A gets one WorkflowProcessingFactory built for A, added first as template processing factory and then as root processing factory, followed by a new WorkflowSynchroniserExtension under ISynchronizerExtension.class. B then gets its own factory and its own extension. Under the new lines the sequence is identical for both. The one listener instance is shared across models, as before, and it has no fields, so nothing can leak from A to B. I keep the factory a local variable for precisely that reason: it holds on to the model it was created for.

The comments need to follow the code. The remark on why processings are registered per model belongs on the nested class, and the remark on one instance serving both roles stays beside the factory. The opening comment of the file should refer to the constant and the listener by name, so that a reader knows where to look. No import changes are needed, since the same types are used throughout, and addProcessings is private, so moving it cannot affect other classes.

A test should pin down behaviour rather than shape. With a stubbed platform, initialize should register the node factory and the icon under equal keys, both "Workflow", and add exactly one creation listener. Announcing a model to that listener should add the same factory instance in both processing roles and then one synchronizer extension; announcing a second model should produce a different factory. Those checks should hold equally before and after this restructuring, which makes them a useful guard for it.

@@ -1,7 +1,7 @@
 /*
  * Plugs workflows into the platform. initialize registers a navigator node factory and an icon,
- * both under the "Workflow" key. It also adds a listener that sets up each newly created model: it
- * registers workflow processings there and adds a synchronizer extension. The module declares
+ * both under WORKFLOW_ITEM_TYPE. It also adds WorkflowModelSetup as a listener, which in each new
+ * model registers workflow processings and adds a synchronizer extension. The module declares
  * WorkflowModule as a required dependency and gives its resources and an undocumented description.
  */
 package de.gallanix.cadenza.workflow.pro;
@@ -23,6 +23,10 @@
 
 public class WorkflowProModule extends AbstractProModule<Object, IModuleObject> {
 
+  // The icon and the node factory are both registered under this one key, so that workflow items
+  // get both of them.
+  private static final String WORKFLOW_ITEM_TYPE = "Workflow";
+
   public WorkflowProModule() {
     super();
   }
@@ -31,27 +35,16 @@
   public void initialize(final IProInitializationContext<Object> context) {
     final IProPlatform platform = context.getProPlatform();
     addNavigatorNodeFactories(platform.getNavigatorNodeFactoryRegistry());
-    // Processings are registered per model because WorkflowProcessingFactory keeps the model it
-    // was created for.
-    platform.addCadenzaModelCreationListener(new AbstractCadenzaModelCreationListener() {
-      @Override
-      public void cadenzaModelCreated(final ICadenzaModel cadenzaModel) {
-        addProcessings(cadenzaModel, cadenzaModel.getResultManagement().getProcessingFactoryRegistry());
-        cadenzaModel.getExtensionRegistry().addExtension(ISynchronizerExtension.class,
-            new WorkflowSynchroniserExtension());
-      }
-    });
+    platform.addCadenzaModelCreationListener(new WorkflowModelSetup());
     registerTypes(platform.getObjectTypeRegistry());
   }
 
   private void registerTypes(final IObjectTypeRegistry objectTypeRegistry) {
-    // This key must match the one used in addNavigatorNodeFactories so that workflow items get
-    // both their icon and their node factory.
-    objectTypeRegistry.registerIcon("Workflow", WorkflowProResources.WORKFLOW_ICON);
+    objectTypeRegistry.registerIcon(WORKFLOW_ITEM_TYPE, WorkflowProResources.WORKFLOW_ICON);
   }
 
   private void addNavigatorNodeFactories(final INavigatorNodeFactoryRegistry nodeFactoryRegistry) {
-    nodeFactoryRegistry.addItemNodeFactory("Workflow", new WorkflowNodeFactory());
+    nodeFactoryRegistry.addItemNodeFactory(WORKFLOW_ITEM_TYPE, new WorkflowNodeFactory());
   }
 
   @Override
@@ -65,18 +58,30 @@
     return WorkflowProResources.getInstance();
   }
 
-  private void addProcessings(
-      final ICadenzaModel cadenzaModel,
-      final IProcessingFactoryRegistry processingFactoryRegistry) {
-    // A single instance serves both roles, because the class implements both the template and the
-    // root processing factory interfaces.
-    final WorkflowProcessingFactory processingFactory = new WorkflowProcessingFactory(cadenzaModel);
-    processingFactoryRegistry.addTemplateProcessingFactory(processingFactory);
-    processingFactoryRegistry.addRootProcessingFactory(processingFactory);
-  }
-
   @Override
   public IModuleDescription getModuleDescription() {
     return new UndocumentedModuleDescription();
   }
+
+  // Sets up each newly created model. Processings are registered per model because
+  // WorkflowProcessingFactory keeps the model it was created for.
+  private static class WorkflowModelSetup extends AbstractCadenzaModelCreationListener {
+
+    @Override
+    public void cadenzaModelCreated(final ICadenzaModel cadenzaModel) {
+      addProcessings(cadenzaModel);
+      cadenzaModel.getExtensionRegistry().addExtension(ISynchronizerExtension.class,
+          new WorkflowSynchroniserExtension());
+    }
+
+    private void addProcessings(final ICadenzaModel cadenzaModel) {
+      final IProcessingFactoryRegistry processingFactoryRegistry =
+          cadenzaModel.getResultManagement().getProcessingFactoryRegistry();
+      // A single instance serves both roles, because the class implements both the template and
+      // the root processing factory interfaces.
+      final WorkflowProcessingFactory processingFactory = new WorkflowProcessingFactory(cadenzaModel);
+      processingFactoryRegistry.addTemplateProcessingFactory(processingFactory);
+      processingFactoryRegistry.addRootProcessingFactory(processingFactory);
+    }
+  }
 }
